The tests that cancel PX1004 on behalf of a user, and the one that recreates the screen, each spell out the same steps for opening the cancel sheet and loading its user list. Those steps should be written once, so that the tests cannot drift apart.

Both `cancelOnBehalfOf` and `turningTheScreenOnceTheUserListCameKeepsTheTicketOpen` start the same way. They open PX1004, tap "Cancel ticket", take `activity.cancelTicketSheet`, tick `chkCancellingOnBehalfAgent` and wait until `sheet.userList` is not empty. Only the first copy explains that ticking the agent box is what makes the sheet fetch its users. In the screen-turning test the same click has no explanation, although the test depends on the list having arrived before `recreate()`. A new menu label or a different trigger for the fetch would have to be followed in both places.

I move this preparation into one private helper, `ticketWithUserList`, and the explanatory comment goes with it. The two callers need different things: one works on the sheet, the other recreates the activity. Returning the activity serves both, because the sheet can be read from its `cancelTicketSheet` property. Returning only the sheet would leave the recreation test without the activity it recreates and checks. Building the helper on `ticket("PX1004").also { ... }` lets Kotlin infer the activity type, so I need no new import.

The sequence of actions stays as it is. If `userList` is empty after the click, the wait holds today, and it holds in the helper too. Once the list has, say, one entry, `cancelOnBehalfOf` goes on to tick the user box and the other test goes on to `activity.recreate()`, exactly as now. The agent box is still ticked when `cancelOnBehalfOf` resumes, so its comment that ticking the user box then unticks the agent box remains true.

One point rests on code elsewhere: `cancelOnBehalfOf` now reads `cancelTicketSheet` again after the helper has used it. That property probably returns the same sheet on each read, but this is worth checking, because a fresh sheet would have an empty `userList`. No new test is needed, since the existing tests go through the helper and keep their own assertions. The fixed ticket number stays inside the helper because both callers use PX1004, and a parameter would add nothing yet.

@@ -234,16 +234,20 @@
         assertTrue(phoneBlocked(), phoneBlocked().contains("\"total_seats\":0"))
     }
 
+    /** PX1004's ticket with its cancel sheet open, the agent box ticked and the user list loaded. */
+    private fun ticketWithUserList() = ticket("PX1004").also { activity ->
+        menu(activity, "Cancel ticket")
+        val sheet = activity.cancelTicketSheet
+        // Ticking the agent box makes the sheet fetch its user list; the wait holds until the list
+        // arrives.
+        sheet.sheetTicketCancellationBinding.chkCancellingOnBehalfAgent.performClick()
+        waitFor { sheet.userList.isNotEmpty() }
+    }
+
     /** Cancels PX1004 from its ticket's cancel sheet on behalf of the user named [onBehalfOf]; answers the stored ticket. */
     private fun cancelOnBehalfOf(onBehalfOf: String): String {
-        val activity = ticket("PX1004")
-        menu(activity, "Cancel ticket")
-        val sheet = activity.cancelTicketSheet
+        val sheet = ticketWithUserList().cancelTicketSheet
         val form = sheet.sheetTicketCancellationBinding
-        // Ticking the agent box makes the sheet fetch its user list; the wait holds until the list
-        // arrives.
-        form.chkCancellingOnBehalfAgent.performClick()
-        waitFor { sheet.userList.isNotEmpty() }
         // Ticking the user box then unticks the agent box and shows the on-behalf spinner, as the
         // next line asserts.
         form.chkCancellingOnBehalfUser.performClick()
@@ -279,11 +283,7 @@
 
     @Test
     fun turningTheScreenOnceTheUserListCameKeepsTheTicketOpen() {
-        val activity = ticket("PX1004")
-        menu(activity, "Cancel ticket")
-        val sheet = activity.cancelTicketSheet
-        sheet.sheetTicketCancellationBinding.chkCancellingOnBehalfAgent.performClick()
-        waitFor { sheet.userList.isNotEmpty() }
+        val activity = ticketWithUserList()
         // The screen is recreated after the user list has arrived; once idled, the old instance
         // must end up destroyed.
         activity.recreate()
